The vote prompt's stricter perfect-watch check demands a stable Wi-Fi connection by default on every device. A box without Wi-Fi hardware can never satisfy that, and a television plugged into a network cable usually won't, so those viewers miss this route to the prompt however well playback goes. By default, Wi-Fi should not be demanded on devices without it, nor on televisions that report an Ethernet port. Phones, tablets and Wi-Fi-only televisions should keep today's default, and a value from settings should still take precedence.

The receiver wires the Wi-Fi requirement as a BooleanPreference under PREF_IS_WIFI_REQUIRED_TO_NOTIFY with a literal true as its default. The comment above it says what that means: the stricter perfect-watch check demands a stable Wi-Fi connection unless settings say otherwise. Nothing about the device enters into that default. It is a sensible rule for a phone, where the alternative to Wi-Fi is a mobile connection, but this code also serves televisions and set-top boxes, where the alternative is often a cable.

Two kinds of device lose out. One has no Wi-Fi hardware at all, so the condition cannot be met. The other is a television with an Ethernet port: it may have Wi-Fi too, but a viewer who has plugged in a cable is on a connection that is at least as steady and still fails a check that asks for Wi-Fi. I want the default to be false in exactly these two cases and true everywhere else.

The right place for this is the default passed to the preference, not the check itself. The key stays the same, so a value delivered through settings goes on being stored and read as before, and only installations with no such value see a difference. Flipping the literal to false for everyone would be simpler, but it would drop the protection on phones, where it makes sense. A resource boolean beside the integer thresholds would fit the style, yet resource qualifiers can pick out televisions and not whether a device has Wi-Fi or a wired port, so it cannot express the rule.

I also considered looking at the active network when the broadcast arrives. That describes one moment, while the default stays with the analyzer for as long as it lives, and the query needs a network-state permission that I would have to confirm in the manifest. System features and the UI mode are stable properties of the device and need no permission. So isWifiRequiredByDefault asks PackageManager for FEATURE_WIFI first, then combines the television UI mode with the Ethernet feature. The television condition matters because some tablets and laptops may declare Ethernet for the sake of adapters, and those should keep the strict default.

Take a set-top box that does not declare Wi-Fi and has nothing saved under the key. Today the preference is built with true; with the new code the first test returns false and the preference is built with false. Take a phone that declares Wi-Fi and runs in the normal UI mode: isTelevision is false, the method returns true, and the preference is built with true exactly as now. A television with both Wi-Fi and Ethernet moves from true to false, while one with only Wi-Fi stays at true.

The Ethernet feature constant in PackageManager only arrived with API 24, so I keep the feature name as a string in this class, which avoids depending on the compile SDK. An older box may have a port and not declare the feature; it then simply keeps the current default, which is the safe way to be wrong. One cost I accept is that a television with a port that is actually used over weak Wi-Fi is no longer held to the Wi-Fi condition by default. Settings can still turn it back on for such an audience.

The header comment says flatly that the requirement defaults to true, so it has to state the exceptions. A test should pin down the four combinations that matter: no Wi-Fi, television with Ethernet, television without Ethernet, and a non-television that declares Ethernet, expecting false, false, true and true. It should also check that a stored true on a box without Wi-Fi is still honoured. That relies on BooleanPreference preferring a stored value over its default, which it probably does but is worth confirming.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, when the vote-notification resource flag is on, builds a
  * UserVoteReadinessAnalyzer backed by preferences and hands it to the UserVoteHelper singleton.
  * Counters and the shown flag use plain preferences, while the thresholds get resource integers as
- * their defaults and the Wi-Fi requirement defaults to true. When the flag is off nothing is set
+ * their defaults. The Wi-Fi requirement defaults to true, except on devices without Wi-Fi and on
+ * televisions with an Ethernet port, where it is false. When the flag is off nothing is set
  * up, so the helper's analyzer stays null and all its entry points do nothing.
  */
 package com.norvolin.tv.vote;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import by.a1.common.R;
@@ -30,6 +33,9 @@
 
     private static final String PREF_LAST_VERSION = "pref_last_version";
 
+    // Same value as PackageManager.FEATURE_ETHERNET, which only exists since API 24.
+    private static final String FEATURE_ETHERNET = "android.hardware.ethernet";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Resources resources = context.getResources();
@@ -46,9 +52,10 @@
             userVoteReadinessAnalyzer.setRequiredWatchCount(new IntPreference(PREF_REQUIRED_WATCH_COUNT, resources.getInteger(R.integer.required_watch_count)));
             userVoteReadinessAnalyzer.setWatchSecondsToCount(new IntPreference(PREF_WATCH_SECONDS_TO_COUNT, resources.getInteger(R.integer.min_watch_seconds_to_count)));
             userVoteReadinessAnalyzer.setWatchSecondsToNotify(new IntPreference(PREF_WATCH_SECONDS_TO_NOTIFY, resources.getInteger(R.integer.min_watch_seconds_to_notify)));
-            // The literal true makes the stricter perfect-watch check demand a stable Wi-Fi
-            // connection unless settings say otherwise.
-            userVoteReadinessAnalyzer.setWifiRequired(new BooleanPreference(PREF_IS_WIFI_REQUIRED_TO_NOTIFY, true));
+            // When true, the stricter perfect-watch check demands a stable Wi-Fi connection. The
+            // default depends on the device and applies unless settings say otherwise.
+            boolean wifiRequiredByDefault = isWifiRequiredByDefault(context);
+            userVoteReadinessAnalyzer.setWifiRequired(new BooleanPreference(PREF_IS_WIFI_REQUIRED_TO_NOTIFY, wifiRequiredByDefault));
 
             new IntPreference(PREF_LAST_VERSION).getValue().intValue();
 
@@ -57,4 +64,26 @@
             UserVoteHelper.getInstance().init(userVoteReadinessAnalyzer);
         }
     }
+
+    /**
+     * Tells whether this device should have to be on Wi-Fi before the vote notification is shown,
+     * as long as settings have not decided it.
+     */
+    private static boolean isWifiRequiredByDefault(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Without Wi-Fi hardware the requirement could never be met.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            return false;
+        }
+        // A television with an Ethernet port is often used over a cable. Other devices may declare
+        // Ethernet just for adapters, so the port alone is not enough.
+        boolean isWiredTelevision = isTelevision(context.getResources())
+                && packageManager.hasSystemFeature(FEATURE_ETHERNET);
+        return !isWiredTelevision;
+    }
+
+    private static boolean isTelevision(Resources resources) {
+        int modeType = resources.getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
